On the account binding screen, tapping a login method that is already bound unbinds it immediately. One stray tap can cost the user a way to sign in, and nothing on screen shows that a request is running. We want the user to be asked first. The question should name the service and the bound nickname when there is one, and warn that this login will stop working. Backing out must leave the binding alone. After the user agrees, progress should show until the server answers. The registration row at the top must read as it does now.

The cause sits in onHasBindClick. Its whole body is a call to unbind with the mode it receives, so a tap reported for a bound account goes straight into the method that prepares the request. Nothing on this path lets the user change their mind. Binding is different by nature, since a mistaken bind can be undone from the same list, while a mistaken unbind takes away a login the user may rely on.

The second gap is in unbind itself. Its opening comment says that both paths hide the progress, yet the method goes directly from that comment to building the callback without showing any. The user gets no sign that the tap registered and may well tap again. If I add a step that makes the action deliberate, the wait after it should be visible too, so I treat the two as one piece of work.

The natural place for the question is between the listener method and unbind. I keep unbind as the method that sends the request and let onHasBindClick open a dialog whose positive button calls it. The alternative is to ask inside the item view that reports the tap, but then a view would have to own a decision that belongs to the screen, and the screen is what holds the loaded user and the progress display.

onHasBindClick also needs to be selective. The comment in unbind speaks of four unbind calls, and those are probably the four third-party modes, since a phone number is changed rather than unbound. Sending every mode to the dialog could ask a phone user to confirm something that then does nothing. Worse, with showProgress at the top of unbind, a mode without a request would leave the progress up with no callback to hide it. So onHasBindClick opens the dialog only for WECHAT, QQ, WEIBO and APPLE and ignores anything else.

The question has to say what is about to go. A bare "are you sure" is weak when several accounts sit in one list, because the likeliest mistake is tapping the wrong row. The loaded user already carries wxName, qqName, wbName and appleName, and showBoundAccount already pairs each with a label for the top row. The dialog needs exactly those pairs, so the information is at hand and only in the wrong shape, woven into calls on regName and regValue.

Copying the four labels and four fields into the dialog would work, but the two places could drift apart, and a user would then see one name in the row and another in the question. I prefer to pull the pairs out into getModeLabel and getBoundName and have both places read them. showBoundAccount keeps its switch for the icons, which only it needs, and sets the two text views once after the switch.

That refactoring must not alter the top row. For a user registered through QQ with qqName "sunny", the present lines set regName to "QQ" and regValue to "sunny". Under the new lines getModeLabel gives "QQ", getBoundName gives the same qqName, and both go to the same two views. The one theoretical difference is a mode outside the four, where the old switch leaves the texts untouched and the new code would set them empty. The method is meant for third-party modes, and its caller probably passes nothing else, which is worth a quick check.

I let getBoundName return CharSequence rather than String. The present lines only pass these fields to setText, so CharSequence is all the code here relies on, and TextUtils.isEmpty accepts it as well. A null field passes through unchanged, so the top row gets exactly the value it is given today.

A missing nickname is the main edge case in the wording. Some services may return none, and the message must not contain empty brackets or the word null. The dialog therefore starts from the label and adds the nickname in brackets only when it is not empty. For WECHAT with wxName "sunny" the message is "确定要解绑微信（sunny）吗？解绑后将无法再用它登录这个账号". For APPLE with an empty appleName it reads "确定要解绑苹果账号吗？解绑后将无法再用它登录这个账号". Today both taps show no question at all and go directly to unbind.

For the dialog I use the platform AlertDialog. The dialog just above comes from dialogFactory, which probably supports a second button as well, but I would have to confirm the name and behaviour of that method first. AlertDialog.Builder has documented behaviour for what I need: a null listener on the negative button simply closes the dialog, and the positive button closes it after its listener has run. The cost is that this prompt may look slightly different from its neighbour. I still pass it through VdsAgent.showDialog, as the neighbouring dialog does, and the click listener reports through VdsAgent.onClick so the confirmation is tracked too.

Cancelling needs no code of its own. The negative button, the back key and a touch outside all close the dialog without reaching unbind, so no request goes out and no progress appears. The list is not reloaded either, which is right because nothing has changed. If a reload replaces the user while the question is open, the message may hold an old nickname, but the listener carries only the mode, so the request still targets the service the user agreed to.

I place showProgress at the top of unbind rather than in the dialog's listener. That keeps it beside the comment describing how the callback ends it, and anyone who later calls unbind from elsewhere gets the same feedback. The method should only ever be reached with a mode that has a request, and the filter in onHasBindClick guarantees that for the only path I add. On success the callback's broadcast probably starts a reload with its own progress, so the two may overlap briefly; I leave that order as it is.

The rest of the program needs no adjustment. The screen is opened from the settings page and from the user navigator with a plain intent, and the bind item view uses the public request code for changing the phone; neither touches what I change. The listener method keeps its signature, so items go on reporting taps the same way, and only what follows the tap is different.

A test should pin down that tapping a bound WECHAT item sends nothing until the positive button is pressed, and that pressing it sends exactly one unbind and shows progress. It should cover cancelling by button and by back key, with no request in either case, and a PHONE tap that opens no dialog. It should check the message with and without a nickname. For the top row, one case per third-party mode comparing icon, label and nickname is enough to show that the shared helpers kept it intact.

@@ -11,10 +11,12 @@
 package club.brivoza.app.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,29 +195,19 @@
         switch (registerMode) {
             case WECHAT:
                 this.icon.setImageResource(R.drawable.ic_wechat);
-                this.regName.setText("微信");
-
-                this.regValue.setText(user.wxName);
                 break;
             case QQ:
                 this.icon.setImageResource(R.drawable.ic_qq);
-                this.regName.setText("QQ");
-
-                this.regValue.setText(user.qqName);
                 break;
             case WEIBO:
                 this.icon.setImageResource(R.drawable.ic_weibo);
-                this.regName.setText("微博");
-
-                this.regValue.setText(user.wbName);
                 break;
             case APPLE:
                 this.icon.setImageResource(R.drawable.ic_apple);
-                this.regName.setText("苹果账号");
-
-                this.regValue.setText(user.appleName);
-                break;
-        }
+                break;
+        }
+        this.regName.setText(getModeLabel(registerMode));
+        this.regValue.setText(getBoundName(registerMode));
         this.linkView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this.linkView, View.GONE);
         this.changePhoneView.setVisibility(View.GONE);
@@ -238,6 +230,44 @@
 
         this.changePhoneView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this.changePhoneView, View.VISIBLE);
+    }
+
+    /**
+     * The name of a third-party mode, shared by the top row and the unbind dialog. Any other mode
+     * has no label here and gives an empty string.
+     */
+    private String getModeLabel(EnumRegisterMode registerMode) {
+        switch (registerMode) {
+            case WECHAT:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case WEIBO:
+                return "微博";
+            case APPLE:
+                return "苹果账号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The nickname stored on user for a third-party mode, as the server sent it, so it may be
+     * empty. Any other mode gives an empty string.
+     */
+    private CharSequence getBoundName(EnumRegisterMode registerMode) {
+        switch (registerMode) {
+            case WECHAT:
+                return user.wxName;
+            case QQ:
+                return user.qqName;
+            case WEIBO:
+                return user.wbName;
+            case APPLE:
+                return user.appleName;
+            default:
+                return "";
+        }
     }
 
     private void addUnboundItems(BaseUserVO userVO) {
@@ -317,6 +347,35 @@
 
     }
 
+    /**
+     * Names the account about to be unbound and calls unbind only when the user confirms.
+     * Cancelling or closing the dialog leaves the binding as it is.
+     */
+    private void showUnbindConfirmDialog(final EnumRegisterMode registerMode) {
+        // Without a nickname the label stands alone.
+        String target = getModeLabel(registerMode);
+        CharSequence boundName = getBoundName(registerMode);
+        if (! TextUtils.isEmpty(boundName)) {
+            target = target + "（" + boundName + "）";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("解除绑定");
+        builder.setMessage("确定要解绑" + target + "吗？解绑后将无法再用它登录这个账号");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                unbind(registerMode);
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
     /**************************************************
      *
      * 绑定点击事件
@@ -343,7 +402,16 @@
 
     @Override
     public void onHasBindClick(EnumRegisterMode bindType) {
-        unbind(bindType);
+        // Only the third-party modes can be unbound, so any other mode asks nothing and does
+        // nothing here.
+        switch (bindType) {
+            case WECHAT:
+            case QQ:
+            case WEIBO:
+            case APPLE:
+                showUnbindConfirmDialog(bindType);
+                break;
+        }
     }
 
 
@@ -440,6 +508,8 @@
      *
      *************************************************/
     private void unbind(EnumRegisterMode registerMode) {
+        showProgress();
+
         // One callback serves all four unbind calls. Success shows a toast and sends the
         // bind-success broadcast, so this screen reloads. Failure shows the server's message as a
         // toast. Both paths hide the progress.
